The QuickValuation client picks its assignment and save-options URLs by matching the environment name exactly as written. A name that differs only in letter case or has stray spaces ("qa", "Prod", "INT ") matches nothing and silently gets an empty URL. Requests then go nowhere useful, with no clear error. Environment names should be matched regardless of case and surrounding whitespace, and the result must not depend on the device's locale. Both lookups must behave the same way. A missing environment name should still fail as it does today, and unknown names should still get an empty URL.

Both URL lookups in this client, `getUrlGetAssignments` and `getSubmitOptionsUrl`, switch directly on `env.getENV_NAME()`. The case labels are the literal strings "PROD", "INT", "QA" and "CT". A Java string switch compares with `equals`, so matching is exact. The comment in `getUrlGetAssignments` says so plainly: matching is exact and case-sensitive. Anything else falls through the empty `default` block to the trailing return of an empty string. The constructor passes that empty result through `QuickValApiHosts.resolve` into `URL_GET_ASSIGNMENTS` and `URL_SUBMIT_OPTIONS`.

That is the weakness. The environment name comes from outside the client, because the activity builds it as `new DrpAssignmentClient(ENVFactory.getInstance(this).getSHARED_ENV())`. A name that is semantically right but spelled "qa" or "Prod", or that carries a trailing space from a config value, is treated exactly like an unknown environment. Nothing fails at construction time. The first sign of trouble is a POST to a URL that does not point at any QuickValuation host. That is hard to diagnose, and it is clearly not what the caller meant.

Take an ENV_NAME of "qa" as an example. Today the switch in `getUrlGetAssignments` reaches `default` and returns "", and the same happens in `getSubmitOptionsUrl`. After the fix, both lookups see "QA" and return the QA assignments and save-options URLs. Another example is "PROD " with a trailing blank. Today it also falls to the empty URL. After the fix it trims to "PROD" and selects the production URLs. "CT" and the other names already in canonical form give exactly what they give now.

I want one normalisation routine that both switches use, so the two lookups cannot drift apart. It trims surrounding whitespace and upper-cases the name. I make it a protected static helper next to the lookups. It is protected rather than private because `getUrlGetAssignments` is itself protected. A subclass that overrides it should be able to match names the same way instead of copying the rule. The helper takes the `ENV` rather than a string, matching how the lookups are called, so the switch headers become `switch (normalizeEnvName(env))`.

Upper-casing has to use `Locale.ROOT`, not the default locale. An Android device set to Turkish upper-cases "int" to a dotted capital I. That would never equal "INT", so the fix would quietly fail on those devices. `Locale.ROOT` makes the mapping independent of the device. This needs a `java.util.Locale` import, which comes from the standard library.

I considered other shapes. One was adding lower-case duplicates of every case label. That doubles both switches, still misses mixed case and whitespace, and is easy to get out of sync. Another was using `equalsIgnoreCase` chains instead of a switch. That changes the structure of both methods for no gain, and it still does not handle whitespace. Normalising once before the existing switch keeps the URL tables exactly as they are and changes only what is fed into them.

The null case needs care. Today a null ENV_NAME makes the string switch throw NullPointerException, and the comment documents that. The helper calls `trim()` on the name, which also throws NullPointerException for null. So the exception type and the point of failure, construction of the client, stay the same. I do not add a special branch for null. Turning it into an empty URL would change behaviour the task says to keep. I update the comment in `getUrlGetAssignments` so it states that matching ignores case and surrounding whitespace and that a null name still throws. The trailing comment about other names getting an empty URL stays true and stays as it is.

Names that are not environments at all keep their current outcome. An ENV_NAME of "staging" upper-cases to "STAGING", matches no label, and both methods still return the empty string. Inner whitespace is not touched either. "Q A" stays unmatched, which seems right, since collapsing inner spaces would be guessing at intent.

The javadocs need small updates. The class comment gains a sentence saying that environment names are matched without regard to case or surrounding whitespace. The javadocs of both lookups say the same, because that is now part of their contract. The method signatures, the field names `URL_GET_ASSIGNMENTS` and `URL_SUBMIT_OPTIONS`, and `getAssignments`/`submitOptions` all stay as they are. The activity's calls compile and behave as before for canonical names.

One thing to check is `QuickValApiHosts.resolve`, which still receives the original `env`. It probably does its own lookup or rewrite keyed on the environment. If so, it may have the same exact-match problem and need the same treatment. That is outside this client, and the URL selected here is correct either way.

A test should pin down several things. First, "qa", "Qa", " QA " and "QA" all produce the QA assignments URL and the QA save-options URL. Second, "prod" selects the production pair. Third, with the default locale set to Turkish, "int" still selects the INT URLs. Fourth, an unknown name such as "staging" still yields an empty string from both lookups. Fifth, constructing the client with a null ENV_NAME still throws NullPointerException. Because `getUrlGetAssignments` is protected, a test subclass can call it directly, which keeps the test independent of the network calls.

@@ -11,9 +11,12 @@
 import com.belremex.sdk.android.services.callback.CCCAPIRequestCallback;
 import com.belremex.sdk.android.services.rest.context.ENV;
 
+import java.util.Locale;
+
 /**
  * DrpAssignmentClient client
  * This Client enables the MOBILE SDK to communicate with the QuickValuation API.
+ * Environment names are matched without regard to letter case or surrounding whitespace.
  */
 public class DrpAssignmentClient extends CCCAPIAuthClientService {
     /**
@@ -64,13 +67,15 @@
 
     /**
      * Returns the appropriate URL to get assignment lists.
+     * The environment name is matched ignoring case and surrounding whitespace.
      *
      * @param env
      * @return
      */
     protected String getUrlGetAssignments(ENV env) {
-        // Matching is exact and case-sensitive. A null ENV_NAME throws NullPointerException.
-        switch (env.getENV_NAME()) {
+        // Matching ignores case and surrounding whitespace. A null ENV_NAME still throws
+        // NullPointerException.
+        switch (normalizeEnvName(env)) {
             case "PROD":
                 return "https://api.vendorhub.example/quickval/v2/drp/assignments";
             case ("INT"):
@@ -89,12 +94,13 @@
 
     /**
      * Returns the URL to submit the options file to, for the environment.
+     * The environment name is matched ignoring case and surrounding whitespace.
      *
      * @param env
      * @return
      */
     private String getSubmitOptionsUrl(ENV env) {
-        switch (env.getENV_NAME()) {
+        switch (normalizeEnvName(env)) {
             case "PROD":
                 return "https://api.vendorhub.example/quickval/v2/drp/saveoptions";
             case ("INT"):
@@ -108,4 +114,17 @@
         }
         return "";
     }
+
+    /**
+     * Returns the environment name in the form the URL lookups match on: surrounding whitespace
+     * is dropped and letters are upper-cased with {@link Locale#ROOT}, so "qa", " Prod " and
+     * "int" select the same URLs as "QA", "PROD" and "INT" whatever the device locale is.
+     * A null ENV_NAME throws NullPointerException, as the lookups did before.
+     *
+     * @param env
+     * @return
+     */
+    protected static String normalizeEnvName(ENV env) {
+        return env.getENV_NAME().trim().toUpperCase(Locale.ROOT);
+    }
 }
